The shared progress counter behind the sector, utility and city lookups only works for the first round on a presenter. It starts at three and is never reset. If the screen asks for these lists again on the same presenter, for example to retry after an error, the count goes below zero, and the progress dialog shown by the sector and utility lookups stays on screen even after every response has arrived. A failed lookup also never lowers the count. The dialog should close once every lookup in flight has answered or failed, however often the lookups are requested.

Today progressCount is a field initialised to 3. The sector, utility and city onResponse callbacks each decrement it under the mObject lock and hide the dialog when it equals 0. Its own comment admits that it is never reset, so the hide happens at most once for the life of the presenter. The onFailure callbacks hide the dialog directly and leave the count alone. The activity creates the presenter once, with itself as the view, and calls sectorList, utilityList and cityList in a row. Any later call to those methods on the same instance starts from whatever the count was left at.

Two examples show the problem. In a first round where all three succeed, the count runs 3, 2, 1, 0 and the dialog closes. If the user then triggers the lookups again, sectorList and utilityList both show the dialog. The responses take the count to -1, -2 and -3, none of them equals 0, and the dialog never closes. In a first round where the sector lookup fails, onFailure hides the dialog but the count stays at 3. The utility and city responses leave it at 1, so the next round's arithmetic is off by one from the start. The root cause is that the counter is a fixed budget and not a tally of requests actually in flight.

The fix I want is to make it that tally. progressCount starts at 0. Each of the three lookup methods adds one before it enqueues its call. Each callback of those lookups, onResponse or onFailure, takes one away, and the dialog is hidden when the tally is back at 0. Retrofit invokes exactly one of the two callbacks per enqueued call, cancelled calls included, so every increment is matched by exactly one decrement and the count cannot drift below zero. Under the new lines the retry example goes 0 to 3 as the three methods run, then 2, 1, 0 as the responses arrive, and the dialog closes on the last one, just as in the first round.

I considered resetting the counter to 3 at the start of sectorList, since it is called first. That ties correctness to the activity always calling all three methods together and in that order. A lone retry of utilityList would then wait forever for two responses that never come. Changing the comparison to "at most zero" would stop the dialog getting stuck, but on a second full round it would close the dialog on the first response while two lookups were still pending. Counting the requests as they go out avoids both problems.

The same locked decrement appears in three callbacks and is now also needed in three onFailure methods. I am moving it into one private method, next to a matching private method for the increment. Both lock on mObject, as the inline blocks did, so the lock comment only needs to mention the lookup methods as well as the callbacks. The existing hides stay as they are. An empty body still hides the dialog at once, and onFailure still hides it directly after counting itself. If the count also reaches zero there, the dialog is hidden twice. The empty-body path can already do that, so the view probably tolerates it.

cityList still shows no dialog of its own but now counts itself. If it were ever called alone, its response would bring the count from 1 to 0 and call hide on a dialog that is not showing. Today's city callback can already do exactly that when the count reaches zero, so nothing new is exposed. Since the activity calls the three methods one after another, the tally is probably at 3 before any callback runs. The callbacks are probably delivered on the main thread, but the lock keeps the arithmetic correct either way.

Several comments state the old behaviour and have to be corrected: the field comment about never being reset, the sector comment saying a failure skips the count, and the city failure comment saying it does not decrement. Registration, categoryList and bloodBankList are outside the counter and stay untouched.

A test should pin down a few cases with a mocked view. Two full rounds of the three lookups on one presenter should end with the dialog hidden after each round's last response. One failing lookup among three should not stop the next round's last response from hiding the dialog. A single repeated sectorList call should be hidden by its own response.

@@ -38,18 +38,39 @@
     private static final String TAG = ServiceProviderSignupPresenterImpl.class.getSimpleName();
     private ServiceProviderSignupView mServiceProviderSignupView;
     /**
-     * Counts the responses still awaited among sectorList, utilityList and cityList. It starts at
-     * 3 and is never reset, so it reaches zero and hides the dialog only once per instance, on the
-     * third of those responses.
-     */
-    private Integer progressCount = 3;
-    /**
-     * Lock guarding progressCount across the three lookup callbacks.
+     * Counts the sectorList, utilityList and cityList requests still in flight. Each request adds
+     * one when it is sent and takes one away when it answers or fails, and the dialog is hidden
+     * when the count is back at zero, so the lookups can be requested again on the same instance.
+     */
+    private Integer progressCount = 0;
+    /**
+     * Lock guarding progressCount across the three lookup methods and their callbacks.
      */
     private final Object mObject = new Object();
 
     public ServiceProviderSignupPresenterImpl(ServiceProviderSignupView mServiceProviderSignupView) {
         this.mServiceProviderSignupView = mServiceProviderSignupView;
+    }
+
+    /**
+     * Records one more lookup in flight; called before its request is enqueued.
+     */
+    private void startLookup() {
+        synchronized (mObject) {
+            progressCount++;
+        }
+    }
+
+    /**
+     * Records that one lookup has answered or failed and hides the dialog once none is left.
+     */
+    private void finishLookup() {
+        synchronized (mObject) {
+            progressCount--;
+            if (progressCount == 0) {
+                mServiceProviderSignupView.hideProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -137,6 +158,7 @@
     public void sectorList() {
         // Shows the dialog that the shared counter later hides; cityList does not show one itself.
         mServiceProviderSignupView.showProgressDialog();
+        startLookup();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final Map<String, String> serviceProviderSector = new HashMap<>();
         serviceProviderSector.put("action", "sector_list");
@@ -147,14 +169,9 @@
             public void onResponse(Call<Sector> call, Response<Sector> response) {
                 // Decremented once per response, success or not, before the body is read. For
                 // example, once the sector and utility responses are in, the count is 1, and the
-                // city response brings it to 0 and hides the dialog. A failure skips this block
-                // and hides the dialog directly.
-                synchronized (mObject) {
-                    progressCount--;
-                    if (progressCount == 0) {
-                        mServiceProviderSignupView.hideProgressDialog();
-                    }
-                }
+                // city response brings it to 0 and hides the dialog. A failure is counted the same
+                // way in onFailure and also hides the dialog directly.
+                finishLookup();
                 Sector mSector = response.body();
                 // Unsuccessful HTTP responses carry no body
                 if (mSector == null) {
@@ -174,6 +191,7 @@
 
             @Override
             public void onFailure(Call<Sector> call, Throwable t) {
+                finishLookup();
                 mServiceProviderSignupView.hideProgressDialog();
                 mServiceProviderSignupView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
@@ -185,6 +203,7 @@
         // Uses the same counter as sectorList: the dialog shown here is hidden once all three
         // lookup responses have arrived, or sooner on an empty body or a failure.
         mServiceProviderSignupView.showProgressDialog();
+        startLookup();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final Map<String, String> serviceProviderUtilityParams = new HashMap<>();
         serviceProviderUtilityParams.put("action", "sp_utility_list");
@@ -195,12 +214,7 @@
             public void onResponse(Call<Utility> call, Response<Utility> response) {
                 // Shares progressCount with the sector and city callbacks under the same lock, so
                 // decrements from different callbacks are not lost.
-                synchronized (mObject) {
-                    progressCount--;
-                    if (progressCount == 0) {
-                        mServiceProviderSignupView.hideProgressDialog();
-                    }
-                }
+                finishLookup();
                 Utility mUtility = response.body();
                 // Unsuccessful HTTP responses carry no body
                 if (mUtility == null) {
@@ -217,6 +231,7 @@
 
             @Override
             public void onFailure(Call<Utility> call, Throwable t) {
+                finishLookup();
                 mServiceProviderSignupView.hideProgressDialog();
                 mServiceProviderSignupView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
@@ -311,6 +326,7 @@
         // No progress dialog is shown here. The city response is one of the three decrements of
         // progressCount and may be the one that hides the dialog shown by sectorList or
         // utilityList.
+        startLookup();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final Map<String, String> serviceProviderUtilityParams = new HashMap<>();
         serviceProviderUtilityParams.put("action", "sp_city_list");
@@ -320,12 +336,7 @@
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
                 // Same lock and counter as the sector and utility callbacks.
-                synchronized (mObject) {
-                    progressCount--;
-                    if (progressCount == 0) {
-                        mServiceProviderSignupView.hideProgressDialog();
-                    }
-                }
+                finishLookup();
                 City mCity = response.body();
                 // Unsuccessful HTTP responses carry no body
                 if (mCity == null) {
@@ -343,7 +354,8 @@
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
-                // A failure hides the dialog without decrementing progressCount.
+                // A failure is counted like a response and still hides the dialog at once.
+                finishLookup();
                 mServiceProviderSignupView.hideProgressDialog();
                 mServiceProviderSignupView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
